When a tracked entity moves to another world while the viewing player stays behind, its hologram keeps following the entity's coordinates, but in the player's world. The player sees a name tag floating over empty ground. Once the tracked entity is no longer in the player's world, the hologram should be removed for that player and the update should stop, the same as when the entity dies.

Every tick, `run()` checks only two conditions: whether the player is offline and whether `trackedEntity.isDead()`. If neither holds, it reads `trackedEntity.getLocation()`, lifts the y value by the hitbox height plus `yOffset`, and sends a `PacketPlayOutEntityTeleport` to the player. The packet holds only an entity id, coordinates and rotation. It carries no world, so the client applies them to whatever world the player is in. When a portal or plugin teleport moves the tracked entity into another world, nothing stops the updates. The packet entity stays on the player's client and jumps to the entity's new x/y/z in the player's own world. Take a horse moved to the nether at x 10, y 70, z 10, with hitbox height 1.6 and offset 0. Today the player in the overworld sees the tag hovering at 10, 71.6, 10, with no horse under it. After the fix, the first tick after the move sends a destroy packet and cancels the task.

The other direction is different. If the player changes world, the client throws away its entities anyway, and teleports for an unknown id do nothing. A mismatch is still the right signal, though, because the hologram cannot come back. This class never sends a spawn packet, so a task that keeps running only sends packets that lead nowhere. Treating "not in the player's world" the same as "dead" fits the way the class already ends its life. The client is told to destroy the entity, and the tracked entity's entries leave `CacheManager` and `LineCacheManager`. That probably lets the caller build a fresh hologram if the two meet again. I could skip the teleport for that tick and keep waiting, but the task would then live on forever for an entity that may never return. It would also leave the stale tag on screen, which is the very thing to remove.

I also split the one combined condition into two sequential checks. The offline case comes first and does exactly what it does now: it removes the player's cache entries, sends no packet and cancels. The second check covers a dead entity or a world mismatch and shares the destroy-and-clean-up path. The priority stays the same as today. An offline player whose tracked entity has also died still gets only the player cleanup. The comment that describes the two branches is rewritten to match.

I compare worlds by `getUID()` in a small private helper. `World` has no documented equality contract, while the UID is stable and stays distinct for worlds that share a name across reloads. The helper is only called once the player is known to be online, so `player.getWorld()` is safe. For an entity that is not dead, `getWorld()` always returns a world.

A test should place the player and the tracked entity in the same world and confirm that a teleport packet is sent with y set to location y plus hitbox height plus offset. It should then move the entity to a second world and check three things: exactly one destroy packet for `nmsEntity.getId()` goes out, both caches drop the entity, and a repeated `cancel()` stays harmless. A last case should take the player offline while the entity sits in another world and confirm that no packet is sent and only the player's entries are removed.

@@ -49,19 +49,22 @@
 
 	@Override
 	public void run() {
-		if(!player.isOnline() || trackedEntity.isDead()) {
-			// An offline player gets no destroy packet and only their cache entries are dropped.
-			// Otherwise the client is told to destroy the entity and the tracked entity's entries
-			// are removed.
-			if(!player.isOnline()) {
-				CacheManager.removePlayer(player);
-				LineCacheManager.removePlayer(player);
-			} else {
-				PacketPlayOutEntityDestroy packetPlayOutEntityDestroy = new PacketPlayOutEntityDestroy(nmsEntity.getId());
-				Util.sendPacket(player, packetPlayOutEntityDestroy);
-				CacheManager.removeEntity(trackedEntity);
-				LineCacheManager.removeEntity(trackedEntity);
-			}
+		// An offline player gets no destroy packet and only their cache entries are dropped.
+		if(!player.isOnline()) {
+			CacheManager.removePlayer(player);
+			LineCacheManager.removePlayer(player);
+			cancel();
+			return;
+		}
+
+		// A dead tracked entity, or one that is no longer in the player's world, would leave the
+		// hologram floating at its coordinates in the wrong world. The client is told to destroy
+		// the entity and the tracked entity's entries are removed.
+		if(trackedEntity.isDead() || !isInPlayerWorld()) {
+			PacketPlayOutEntityDestroy packetPlayOutEntityDestroy = new PacketPlayOutEntityDestroy(nmsEntity.getId());
+			Util.sendPacket(player, packetPlayOutEntityDestroy);
+			CacheManager.removeEntity(trackedEntity);
+			LineCacheManager.removeEntity(trackedEntity);
 			cancel();
 			return;
 		}
@@ -78,6 +81,11 @@
 		Util.sendPacket(player, packetPlayOutEntityTeleport);
 	}
 
+	private boolean isInPlayerWorld() {
+		// Teleport packets carry no world, so they only make sense while both share one.
+		return player.getWorld().getUID().equals(trackedEntity.getWorld().getUID());
+	}
+
 	public void cancel() {
 		// The null check makes repeated cancel calls do nothing.
 		if(task == null) return;
